Pressing back on the home screen after moving between its tabs (events, abstracts, scan, settings) closes the activity at once, even when the user only switched to another tab a moment ago. Pressing back should first return through the tabs the user actually visited, with the most recent first. The app should close only when there is nowhere left to go back to. The abstracts fragment and any pending fragment back stack should still get the press first, as they do now. The visited-tab order should survive rotation and other recreation.

Today the back handling in onBackPressed has two stages. It looks up the AbstractsFragment by its tag and asks it to consume the press. If the fragment declines, it calls super.onBackPressed() and then asks the EventsFragment, if one exists, to refresh its sub-tabs. With the support library, super.onBackPressed() pops the fragment back stack when that stack has entries, and otherwise finishes the activity. Nothing in the activity remembers which tabs the user has visited. So once the fragment back stack is empty, the next unconsumed back press leaves the home screen, whichever tab is showing and however the user got there.

Here is an example with the current lines. The activity starts on events, the user taps scan and then settings, and then presses back. The abstracts fragment returns false, the back stack is empty, and super.onBackPressed() finishes the activity. The user expected to land on scan. On a tabbed screen that is the main navigation surface of the app, that feels abrupt.

The activity already has one place that sees every tab switch. That is the anonymous TabsPagerAdapter subclass, whose onTabChanged hides the soft keyboard before handing off to the adapter. The adapter probably also calls into the TabHost when the pager is swiped, so swipes most likely arrive through the same callback. I hook the history there instead of in addTab or in the pager, because one callback then covers both taps and swipes. It gets one extra call to a private recordTabChange(tabId), placed just before super.onTabChanged(tabId). The existing comment on that block is extended to say so.

The history is an ArrayList<String> of tab tags, alongside a currentTab string and a navigatingBack flag. The callback only receives the new tag, not the one being left, so the activity needs its own currentTab. When a switch is recorded, the tab being left is first removed from the list and then appended, so it moves to the end. The tab being entered is then removed from the list. As a result the list never holds the current tab and never holds a tag twice. With four tabs it holds at most three entries, so it needs no cap. The alternative is a plain stack that allows repeats. That would grow without bound on a user who flips between two tabs, and it would make back replay every flip, which is tiresome rather than helpful.

The selection made during onCreate must not count as user navigation. The adapter probably registers itself as the TabHost's change listener, and the TabHost selects the first tab as soon as one is added, so onTabChanged most likely fires while the tabs are being built. setCurrentTabByTag(activeTab) may fire it again, for example when the intent asks for settings. Without care, a launch straight into settings would leave events in the history, and back would go to a tab the user never saw. So right after setCurrentTabByTag(activeTab), I clear the history and set currentTab from tabHost.getCurrentTabTag(). Reading the tag back, instead of trusting the last callback, also covers a null or unknown activeTab. In that case the TabHost simply stays on whatever tab it had.

Recreation comes next. onSaveInstanceState already stores the current tag under EXTRA_TAB. Next to it I store the history under a new private key, "tab_history", with putStringArrayList. In onCreate, when savedInstanceState is present, the saved list is copied back after the clear, and the current tab is removed from it in case it is there. This is a key in the activity's own instance-state bundle only. No preference, server or file format is touched. EXTRA_TAB keeps its meaning for both the intent and the saved state, so a launch with putExtra(EXTRA_TAB, TAB_SETTINGS) still opens settings.

The order of back handling is the main decision. The abstracts fragment keeps first say, exactly as now. After that, I step through the tab history only when getSupportFragmentManager().getBackStackEntryCount() is zero. Pending fragment transactions are more local than a tab switch. If history came before them, a press on a tab that had pushed a detail fragment would jump to another tab and leave that fragment stacked behind. When the back stack has entries, the code falls through to super.onBackPressed() and the events refresh, unchanged from today.

When the history is used, the last tag is removed from the list. navigatingBack is set around the call to setCurrentTabByTag, and the method returns without calling super. The flag makes recordTabChange skip pushing the tab being left, so going back does not create a forward entry that the next back press would return to. The entering tag has just been removed from the list, so removing it again does nothing. I leave out the events sub-tab refresh on this path. The existing refresh follows a real super.onBackPressed(), which may have popped a fragment. A tab step pops nothing, and the regular tab switch through the adapter already shows the page.

The same example with the new lines goes like this. Starting on events, tapping scan leaves the history as [events] with scan current. Tapping settings moves scan to the end, giving [events, scan] with settings current. The first back press removes scan and selects it, leaving [events]. The second selects events and leaves an empty list. The third finds the list empty, calls super.onBackPressed(), and the activity finishes as before. A second example: on events, tapping scan and then events again gives a history of [scan], because events is removed when it becomes current and scan moves to the end. One back press then returns to scan, and a second one closes the screen.

If a launch with TAB_ABSTRACTS is followed straight away by a back press, the history is still empty after onCreate. The press then behaves exactly as it does today. The same holds for a press on the events tab right after launch. What changes is a press after the user has switched tabs with an empty fragment back stack. That is the difference the task asks for.

The file's header comment describes back presses as going to the abstracts fragment and then to the activity. That is no longer the full story, so I reword it to name the tab history and to say the history is saved with the current tag. The comment inside onBackPressed that says default handling runs only when the abstracts fragment declines is also corrected. Default handling now also requires that the tab history did not consume the press. The header needs java.util.ArrayList imported next to the existing List import.

A few edge cases remain. If a saved tag ever failed to match a tab, setCurrentTabByTag would leave the tab unchanged and fire no callback. The entry is already removed from the list, so the next press moves on instead of getting stuck. navigatingBack is reset right after the call. The TabHost restores its own current tab after onCreate, and that should not fire a second change, because the same tab is already selected; this is probably so but still worth checking under recreation. onFragmentRequest and the first-launch PDF check are untouched.

Tests should pin down several things. A launch with an intent tab followed by back still finishes without visiting events. The scan-then-settings sequence steps back through scan and events before finishing. Returning to a tab already in the history drops the duplicate. A fragment back stack entry is popped before any tab step. Finally, after the activity is recreated through its controller, the history survives and back still returns to the earlier tab.

@@ -2,8 +2,10 @@
  * Hosts four tabbed screens (events, abstracts, scan, settings) in a TabHost kept in step with a
  * ViewPager by a TabsPagerAdapter. The tab shown on start comes from saved state, or else from the
  * launching intent's "tab" extra, and onSaveInstanceState writes the current tag back under that
- * same key. Back presses go first to the abstracts fragment, and only when it declines does the
- * activity handle them and then refresh the events fragment's sub-tabs. On first launch it checks
+ * same key, together with the order of previously visited tabs. Back presses go first to the
+ * abstracts fragment; when it declines and the fragment back stack is empty, they step back to the
+ * tab visited before the current one. Only when neither applies does the activity handle them and
+ * then refresh the events fragment's sub-tabs. On first launch it checks
  * whether any app can open PDFs and, if none can, offers a store search.
  */
 package com.talvolin.elsevier.piyp.control;
@@ -36,6 +38,7 @@
 import com.talvolin.v4.app.TabsPagerAdapter;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends TabFragmentActivity implements FragmentListener {
@@ -54,6 +57,17 @@
     private TabHost tabHost;
     private ViewPager viewPager;
     private TabsPagerAdapter tabsAdapter;
+
+    /** Saved-state key for the visited tab order. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tags of previously visited tabs, oldest first. It never holds the current tab and holds each
+     * tag at most once.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+    private String currentTab;
+    private boolean navigatingBack;
 
     /**
      * {@inheritDoc}
@@ -75,12 +89,14 @@
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         // Every tab switch first hides the soft keyboard, so a keyboard opened in one tab does not
-        // stay over the next page, and then lets the adapter sync the pager.
+        // stay over the next page, then records the switch in the tab history for back presses,
+        // and then lets the adapter sync the pager.
         tabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager){
             @Override
             public void onTabChanged(String tabId) {
                 InputMethodManager imm = (InputMethodManager) HomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(HomeActivity.this.tabHost.getApplicationWindowToken(), 0);
+                recordTabChange(tabId);
                 super.onTabChanged(tabId);
             }
         };
@@ -106,10 +122,39 @@
 
         tabHost.setCurrentTabByTag(activeTab);
 
+        // Choosing the start tab is not a step the user took, so anything recorded while the tabs
+        // were added and selected is dropped; after recreation the saved history takes its place.
+        tabHistory.clear();
+        currentTab = tabHost.getCurrentTabTag();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+                tabHistory.remove(currentTab);
+            }
+        }
+
         // The flag is cleared only by the dialog buttons in onFirstStart, so when a PDF viewer
         // exists no dialog appears and the check runs again on every create.
         if (UserPreferences.single().getIsFirstLaunch())
             onFirstStart();
+    }
+
+    /**
+     * Records a switch to the given tab in the tab history, unless the switch is itself a step
+     * back through that history.
+     *
+     * @param tabId tag of the tab that is becoming current
+     */
+    private void recordTabChange(String tabId) {
+        if (!navigatingBack && currentTab != null && !currentTab.equals(tabId)) {
+            // The tab being left moves to the end of the history; each tag is kept at most once.
+            tabHistory.remove(currentTab);
+            tabHistory.add(currentTab);
+        }
+        // The tab now shown is never a step back from itself.
+        tabHistory.remove(tabId);
+        currentTab = tabId;
     }
 
     @Override
@@ -122,8 +167,18 @@
         boolean handled = fr.onBackPressed();
 
         if(!handled){
-            // Default back handling runs only when the abstracts fragment did not consume the
-            // press, and the events fragment, if present, then redraws its sub-tabs.
+            // With an empty fragment back stack the press would leave the activity, so it first
+            // steps back to the tab shown before the current one, if there is one.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+                String previousTab = tabHistory.remove(tabHistory.size() - 1);
+                navigatingBack = true;
+                tabHost.setCurrentTabByTag(previousTab);
+                navigatingBack = false;
+                return;
+            }
+            // Default back handling runs only when neither the abstracts fragment nor the tab
+            // history consumed the press, and the events fragment, if present, then redraws its
+            // sub-tabs.
             super.onBackPressed();
             EventsFragment ev = (EventsFragment) getSupportFragmentManager().findFragmentByTag(EventsFragment.fragmentTag);
             if(ev != null)
@@ -193,6 +248,8 @@
 
         // Read back in onCreate to reselect the same tab.
         outState.putString(EXTRA_TAB, tabHost.getCurrentTabTag());
+        // Read back in onCreate so back presses keep stepping through the same tabs.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private void onFirstStart(){
